The row editor model keeps each cell editor and renderer under a fixed row index. When a row is inserted into or removed from the table, the entries below that point stay where they were, so those rows pick up an editor or renderer meant for a neighbour, or lose theirs. The only remedy is to take out and re-add every affected entry by hand.

We want the model to be told that a range of rows was inserted or removed, and to keep every remaining editor and renderer with its own row. Inserted rows start with no entry, and entries of removed rows go away. Existing calls must behave as they do now.

The model is two Hashtables, data for editors and renderer for renderers, and the comment above them says that both are keyed by the row index boxed as an Integer. That index is a position, not an identity. It is right at the moment an entry is added and stays right only while nothing above that row changes. As soon as a row is inserted or removed higher up, every later key is wrong by the number of rows that came or went, and nothing in these fields or their comment accounts for it.

The existing removal methods do not help. removeEditorForRow is a single data.remove on one key, and removeRenderForRow does the same on renderer. They clear one slot and leave all others alone. Suppose editors sit at rows 2 and 4 and the table loses row 2. Calling removeEditorForRow(2) leaves the second editor under key 4, while the row it belongs to is now row 3. A lookup for row 3 finds no entry, and whatever has moved up into row 4 gets an editor that was never meant for it.

This matters because of how the model is used. DesignReportTemplate registers editors with addEditorForRow under an index, and JTableX asks the model for getEditor(row) and getRenderer(row). Both sides speak in current row positions, so the model is the one place where old and new positions can be reconciled. A caller could do it today through getAllTRowEditor, which hands out the live editor table, but that means rekeying someone else's internals, and it reaches only the editors, since that method returns data alone.

I could change removeEditorForRow and removeRenderForRow so that they also close the gap. That would be wrong for anyone who only wants to take the editor off a row that stays in the table, and since each method touches one table, editors and renderers would drift apart. So those two keep their exact behaviour, and I add two separate operations, rowsInserted and rowsRemoved, that describe what happened to the table and act on both tables together. I also put a short remark in each removal method, because with both kinds of removal available it is easy to reach for the wrong one.

Another route is to make the model a table listener that reacts to structure changes by itself. That ties it to a particular table model and raises the question of what to do on sorts and full data changes, which is far more than is needed. I prefer explicit calls that take a first and a last row, both inclusive, because Swing's own row notifications on AbstractTableModel use the same pair. A caller that fires those can pass the same two numbers here. The consequence is that nothing moves until someone makes the call, so the screens that add or drop rows will have to adopt it; which ones do so still has to be checked.

The shifting itself must not rekey entries one at a time in the table being read. Take editors at rows 0, 1 and 3, with two rows inserted at positions 1 to 2. The entry from 1 belongs at 3, and 3 is still occupied by an entry that itself belongs at 5. Writing in place in whatever order the Hashtable enumerates could overwrite that one. So shiftRows first builds a complete second table with the new keys and only then puts its content back. Under the new code the example ends with entries at 0, 3 and 5, and rows 1 and 2 are empty. Today the same insertion leaves them at 0, 1 and 3.

For removal, the entries inside the range go first, through the existing removal methods, and then everything from lastRow + 1 onwards moves up by the number of rows removed. With editors at 2 and 4, rowsRemoved(2, 2) drops the first and moves the second to 3, which is where its row now is. Because the range is already empty when the shift starts, a moved entry cannot land on a surviving one. Rows without an entry need no special care, since Hashtable.remove ignores a missing key.

getAllTRowEditor returns data itself, and its comment promises a live table. If shiftRows replaced the field with the new table, a caller holding the earlier reference would silently be working on a dead one. I therefore clear the existing table and fill it again, and extend the comment to say that the same table stays in use. An empty range, where lastRow is one less than firstRow, gives a count of zero and leaves the entries as they are. A range reversed further than that is a caller's mistake, and the parameter description rules it out.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the one Java computes, so an instance serialized earlier could no longer be read. The fields keep their names and types, and editors tied to live screens are probably never written to disk, but I want that confirmed. The code stays with raw Hashtable, new Integer and an Enumeration, to match the style around it.

A test should pin down the two examples above for editors and renderers alike, including the insertion where a moved key lands on an occupied one. It should also check that an entry above the affected range keeps its index, that inserted rows have no entry, that removing a range of several rows closes the whole gap, and that a reference taken from getAllTRowEditor before a shift still shows the shifted content afterwards. Finally, removeEditorForRow on its own should still leave the other entries at their indexes.

@@ -1,20 +1,24 @@
 package com.galrafen.reporttool.util;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Class for holding the Editor for each row of the tables.
+ * Class for holding the Editor and the Renderer for each row of the tables.
+ * When rows are inserted into or removed from a table, rowsInserted and rowsRemoved
+ * keep the entries with the rows they were added for.
  */
 
 public class RowEditorModel implements Serializable {
     
     /**
      * Both tables are keyed by the row index boxed as an Integer. A row holds at most one editor
-     * and one renderer, and adding again replaces the earlier one.
+     * and one renderer, and adding again replaces the earlier one. An entry stays at its index
+     * until rowsInserted or rowsRemoved moves it.
      */
     private Hashtable data;
     private Hashtable renderer;
@@ -39,6 +43,7 @@
      * @param row Row number whose entry is to be removed.*/
     public void removeRenderForRow(int row) {
         // Removing a row that has no entry does nothing.
+        // Other entries keep their index; use rowsRemoved when the row itself leaves the table.
         renderer.remove(new Integer(row));
     }
     
@@ -56,7 +61,32 @@
     /** Removes the entry for the specified row. 
      * @param row Row number whose entry is to be removed.*/
     public void removeEditorForRow(int row) {
+        // Other entries keep their index; use rowsRemoved when the row itself leaves the table.
         data.remove(new Integer(row));
+    }
+    
+    /** Moves the entries at and after an insertion down, so that each editor and renderer
+     * stays with its row. The inserted rows start without an entry.
+     * @param firstRow First inserted row.
+     * @param lastRow Last inserted row, inclusive and not lower than firstRow. */
+    public void rowsInserted(int firstRow, int lastRow) {
+        int count = lastRow - firstRow + 1;
+        shiftRows(data, firstRow, count);
+        shiftRows(renderer, firstRow, count);
+    }
+    
+    /** Drops the entries of the removed rows and moves the entries after them up, so that
+     * each remaining editor and renderer stays with its row.
+     * @param firstRow First removed row.
+     * @param lastRow Last removed row, inclusive and not lower than firstRow. */
+    public void rowsRemoved(int firstRow, int lastRow) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            removeEditorForRow(row);
+            removeRenderForRow(row);
+        }
+        int count = lastRow - firstRow + 1;
+        shiftRows(data, lastRow + 1, -count);
+        shiftRows(renderer, lastRow + 1, -count);
     }
     
     /** Returns the Editor for the specified row.
@@ -87,6 +117,25 @@
      */
     public Hashtable getAllTRowEditor(){
         // This is the live table, not a copy, so changes made through it alter this model.
+        // The same table stays in use when rowsInserted or rowsRemoved moves entries.
         return data;
     }
+    
+    /** Adds the offset to the index of every entry at or after the given row.
+     * @param table Table whose entries are to be moved.
+     * @param fromRow First row whose entry is to be moved.
+     * @param offset Number of rows to move by, negative to move up. */
+    private void shiftRows(Hashtable table, int fromRow, int offset) {
+        // Collected separately, so that a moved entry cannot overwrite one not yet moved.
+        Hashtable shifted = new Hashtable();
+        for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+            Integer key = (Integer)keys.nextElement();
+            int row = key.intValue();
+            if (row >= fromRow)
+                row += offset;
+            shifted.put(new Integer(row), table.get(key));
+        }
+        table.clear();
+        table.putAll(shifted);
+    }
 }
